The season episode list gives no sign of which episode is playing. Every row reads "Episode N" in the same style, so after choosing an episode and coming back to the list, nothing shows where playback is. The list should mark the playing episode. The caller should be able to set or clear that mark, for example when playback starts from somewhere else. Clicking a row should move the mark to that episode. The mark must not stick to recycled rows. It must not break the existing focus colouring or take focus away from the row.

Today the adapter turns each value in `episodes` into a row labelled "Episode " plus the number. It attaches a focus listener that switches the title between the `focused_button` colour and white. It also attaches a click listener that looks up the episode at the bound position and hands it to `listener.select`. Nothing in the adapter remembers which episode was chosen. Once `select` has fired, the list looks exactly as it did before. On a remote-driven screen, the only visual state a row has is focus, and focus says where the cursor is, not what is playing.

I want the adapter to hold a current episode number. That row's title will be drawn in bold. I keep it as a nullable `Integer` field, `currentEpisode`, matched by value against the entries of `episodes` and not by position. This follows the file's own rule that an entry's value, not its index, is what the label and listener receive. It also keeps the mark correct if the same number appears at a different index after the list changes.

For the visual treatment I use the typeface and not colour. The focus listener already owns the text colour and resets it to white when focus leaves. A colour mark would be overwritten on the first blur, and I would have to thread the playing state into `applyFocusStyle`. Bold is independent of focus, so a focused playing row shows both the focus colour and the weight. The resource table also has no colour I could use for a playing state, and I do not want to invent one.

Simply calling `setTypeface(null, Typeface.BOLD)` and then `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout assigns. Passing the view's current typeface back in is no better. Once a bold typeface is set, applying it again with `NORMAL` keeps it bold. So the holder captures the layout's typeface once in its constructor as `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, playing ? BOLD : NORMAL)`, which always starts from the original family. Because every bind sets the style explicitly, a recycled holder that was bold for a previous position is reset to normal. This matches how the listeners are reassigned on each bind.

The public entry points are `setCurrentEpisode(Integer)` and `getCurrentEpisode()`. Passing null clears the mark. Setting the same value again does nothing. I compare with a null-safe check written inline, which avoids pulling in another import. When the value changes, only the rows showing the old number and the new number are rebound. `refreshEpisodeRows` walks `episodes` and calls `notifyItemChanged` for every index whose value equals the given number. If a number somehow appears twice, both rows update, because the bind code marks every row with an equal value anyway.

Rebinding needs care on a focus-driven list. A plain `notifyItemChanged(i)` lets the default item animator run a change animation, which can swap in a different holder and drop focus from the row the user just clicked. So I pass a payload object, `PLAYING_CHANGED`. With a payload present, the default animator reuses the same holder. The payload-taking `onBindViewHolder` falls through to the two-argument version this class overrides, so `bindEpisode` runs on the same views. The title colour is not touched during bind, so a focused row keeps its focus colour while turning bold.

A click now goes through `setCurrentEpisode` before `listener.select`, so the mark follows the user's choice without the caller having to report it back. The value sent to the listener is unchanged: it is still `episodes.get(position)`, read once into a local and used for both calls. The order puts the visual update first, so if the listener switches screens the list is already correct when the user returns.

Take the list [1, 2, 5] with the current episode set to 2. Today the rows read Episode 1, Episode 2 and Episode 5 in identical style. With the new lines, they read the same, and the second row is bold. Clicking the third row today sends 5 and changes nothing in the list. With the new lines it still sends 5, but first positions 1 and 2 are rebound: Episode 2 returns to the layout's normal style and Episode 5 becomes bold. Calling `setCurrentEpisode(null)` afterwards rebinds position 2 only, and no row is bold.

Edge cases: a current episode that is not in the list marks nothing and rebinds nothing, which is harmless. The constructor is unchanged, so existing callers get no mark until they opt in, and the list looks exactly as before. The public setter keeps the file's habit of wrapping work in a try that swallows `StalkerSeriesEpisodesAdapter$ParseException`. The private helper is only ever called from inside such a block.

A test should check several things. After `setCurrentEpisode(2)` on [1, 2, 5], only the holder at position 1 has a bold typeface. Rebinding a previously bold holder at another position resets it to the default style. Setting the same value twice triggers no item change. A click both calls `select` with the value at that position and moves the mark. It should also confirm that a focused row keeps the focus colour and focus after the rebind.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private List<Integer> episodes;
     private final Context context;
     private final EpisodeListener listener;
+    /**
+     * Episode number currently playing, or null when none is marked. Its row is drawn in bold; the
+     * value is matched against entries of episodes, not against positions.
+     */
+    private Integer currentEpisode;
+    /**
+     * Payload for rows whose playing mark changes, so the same holder is rebound and keeps focus.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     public SeasonEpisodeAdapter(List<Integer> episodes, Context context, EpisodeListener listener) {
         this.context = context;
@@ -52,6 +62,10 @@
             String episodeNumber = "Episode " + episode;
 
             holder.titleView.setText(episodeNumber);
+            // The playing episode is drawn bold; every other row is reset to the layout's style so a
+            // recycled holder does not keep the mark from its previous position.
+            boolean playing = episode != null && episode.equals(currentEpisode);
+            holder.titleView.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
             // Listeners are reassigned on each bind, replacing those left from the holder's
             // previous position.
             holder.rowLayout.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, v, hasFocus));
@@ -81,9 +95,47 @@
         }
     }
 
+    /**
+     * Marks the episode that is currently playing so its row is drawn in bold; null clears the
+     * mark. Only rows whose mark changes are rebound.
+     */
+    public void setCurrentEpisode(Integer episode) {
+        try {
+            Integer previous = currentEpisode;
+            if (episode == null ? previous == null : episode.equals(previous)) {
+                return;
+            }
+            currentEpisode = episode;
+            refreshEpisodeRows(previous);
+            refreshEpisodeRows(episode);
+        } catch (StalkerSeriesEpisodesAdapter$ParseException e) {
+            // ignore
+        }
+    }
+
+    public Integer getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    /**
+     * Rebinds every row showing the given episode number; a null number matches no row.
+     */
+    private void refreshEpisodeRows(Integer episode) {
+        if (episode == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episode.equals(episodes.get(i))) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     private void onEpisodeClick(int position, View v) {
         try {
-            listener.select(episodes.get(position));
+            Integer episode = episodes.get(position);
+            setCurrentEpisode(episode);
+            listener.select(episode);
         } catch (StalkerSeriesEpisodesAdapter$ParseException e) {
             // ignore
         }
@@ -131,6 +183,8 @@
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LinearLayout rowLayout;
+        /** Typeface the layout gives the title, used as the base for the normal and playing styles. */
+        public Typeface defaultTypeface;
 
         /**
          * Focus and click listeners are attached to rowLayout, not to the whole item view, so that
@@ -140,6 +194,7 @@
             super(v);
             titleView = v.findViewById(R.id.name);
             rowLayout = v.findViewById(R.id.groupRowLayout);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 }
